Links to items on the newer NMP paths only work properly when the ad id is the very last part of the path. If a title follows the id, as in /recommerce/forsale/item/12345/red-sofa, the link is not recognised as an ad link. If a number follows, as in /mobility/item/12345/3, the wrong ad is opened, because 3 is taken as the id. Such links should open the ad whose id comes directly after the item path, whatever follows it. The finnkode query parameter should still take precedence, and links that end in their only numeric segment must resolve as today.

The NMP check in shouldHandleNmpPath has two halves. The path must contain one of three item paths, and uri.lastPathSegment must consist of digits only. When both hold, getObjectPageAdId first tries the finnkode query parameter and then parses the last segment. The position of the id is therefore assumed to be the end of the path, although the item path itself already tells us where the id begins.

Two inputs show what goes wrong. For /recommerce/forsale/item/12345/red-sofa, the last segment is red-sofa, so the digit test fails, shouldHandleNmpPath returns false and no id comes out. For /mobility/item/12345/3, the last segment is 3, so the check passes and getObjectPageAdId returns 3. The second case is worse than the first, because the link is accepted and leads to an unrelated ad. With the new lookup both links give 12345.

The smallest change would be to drop the digit test on the last segment, but that would only make the check pass. The id would still be read from red-sofa, which does not parse, so the result would still be null. The check and the extraction have to agree on which segment holds the id. I therefore put that decision into one private helper, findNmpAdIdSegment, and let both shouldHandleNmpPath and getObjectPageAdId rely on it. The three item paths move unchanged into a private companion object, which keeps the helper short.

The helper looks at the segment directly after the item path first, and falls back to the last segment if the first one is not numeric. The fallback matters for compatibility: /bap/forsale/item/sofa/123 yields 123 today because the path test uses contains and only the end is inspected. That link still yields 123. The plain form /mobility/item/12345 gives 12345 both ways, since the two candidates are the same segment.

Empty segments need care. TextUtils.isDigitsOnly returns true for an empty string, and /mobility/item//123 has nothing between the two slashes after item. Without an explicit isNotEmpty test, the helper would choose the empty text and the id would be lost. With the test it moves on to the last segment and gives 123 as before. A path that ends at /mobility/item/ has item as its last segment, so neither candidate qualifies and the link stays unrecognised.

I keep the helper's result as a String instead of converting it to Long straight away. A digit sequence too long for a Long passes the NMP check today, and a valid finnkode on the same link then supplies the id. If the helper returned null for an unparseable number, that link would stop being accepted. As it stands, /mobility/item/99999999999999999999?finnkode=123 still gives 123, and without the parameter the result is still null. The query parameter also wins over a numeric item segment, because it is read first.

The constructor does not change, so ArgumentParser.kt, which constructs ObjectPageIntentHandler, needs no adjustment. The visible difference for callers is that shouldHandleNmpPath now accepts more links, including any subpage below an item, for example one ending in /12345/edit. It still has to be checked whether some such subpage is meant to go to another handler. The opening comment says the id comes from the query or the last segment, which is no longer the whole truth, so I bring it and the comment inside getObjectPageAdId up to date.

Tests should pin down a title after the id on each of the three item paths, and a number after the id giving the first number. They should also cover the plain form, the double slash, a non-numeric segment before a final id, and finnkode taking precedence over the path. One negative case belongs there too: an item path followed only by text, such as /mobility/item/red-sofa, must still give null.

@@ -3,7 +3,8 @@
  * that ad's object page. handleIntent first derives the ad id and passes it with the intent to the
  * common tracking call, then builds the history through createHistory and hands it to the parser.
  * getObjectPageAdId accepts a URI only if it passes one of two path checks, legacy patterns or the
- * newer NMP item paths, and then reads the id from the query or the last segment.
+ * newer NMP item paths, and then reads the id from the query or the path. On an NMP item path the
+ * segment right after the item path is preferred to the last one, since more may follow the id.
  */
 package com.oblera.nmp.deeplinks
 
@@ -53,12 +54,21 @@
         }
     }
 
-    // New NMP url patterns ending in a numeric ad id
-    fun shouldHandleNmpPath(uri: Uri) = listOf(
-        "/bap/forsale/item/",
-        "/recommerce/forsale/item/",
-        "/mobility/item/",
-    ).any { uri.path?.contains(it) ?: false } && uri.lastPathSegment?.let { TextUtils.isDigitsOnly(it) } == true
+    // New NMP url patterns with a numeric ad id right after the item path or at the end
+    fun shouldHandleNmpPath(uri: Uri) = findNmpAdIdSegment(uri) != null
+
+    /**
+     * Returns the path segment holding the ad id of an NMP item link, or null for any other URI.
+     * The segment right after the item path wins, so /mobility/item/123/4 yields 123.
+     */
+    private fun findNmpAdIdSegment(uri: Uri): String? {
+        val path = uri.path ?: return null
+        val itemPath = NMP_ITEM_PATHS.firstOrNull { path.contains(it) } ?: return null
+        val segmentAfterItem = path.substringAfter(itemPath).substringBefore('/')
+        // isDigitsOnly accepts an empty string, so emptiness is checked separately.
+        return listOfNotNull(segmentAfterItem, uri.lastPathSegment)
+            .firstOrNull { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+    }
 
     /**
      * True only for a path of one all-digit segment, for example /12345.
@@ -83,13 +93,14 @@
     }
 
     fun getObjectPageAdId(uri: Uri): Long? {
-        if (shouldHandlePath(uri) || shouldHandleNmpPath(uri)) {
+        val nmpAdIdSegment = findNmpAdIdSegment(uri)
+        if (shouldHandlePath(uri) || nmpAdIdSegment != null) {
             // The finnkode query parameter takes precedence. For example,
             // /object.html?finnkode=123 yields 123. If that parameter is missing or not numeric,
-            // the last segment is tried, and the result can still be null even though the path
-            // matched.
+            // the id segment of an NMP item link is tried, or the last segment for other links.
+            // The result can still be null even though the path matched.
             val adId = uri.getQueryParameter("finnkode")?.toLongOrNull()
-                ?: uri.lastPathSegment?.toLongOrNull()
+                ?: (nmpAdIdSegment ?: uri.lastPathSegment)?.toLongOrNull()
             return adId
         }
         return null
@@ -108,4 +119,13 @@
                 it.contains("/distribution-front/count/open")
         } ?: false)
     }
+
+    private companion object {
+        // Item paths of the newer NMP links. The ad id normally follows directly.
+        val NMP_ITEM_PATHS = listOf(
+            "/bap/forsale/item/",
+            "/recommerce/forsale/item/",
+            "/mobility/item/",
+        )
+    }
 }
